Two misuse cases in the progress overlay binding fail with unhelpful exceptions. Asking `inflate` to attach without a parent inflates the layout first and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both should fail with messages that name the problem.

I want to fix two gaps, and both leave the exception types as they are.

The three-argument `inflate` calls `inflater.inflate(..., parent, false)` and then runs `parent.addView(root)` whenever `attachToParent` is true. The comment notes that attaching needs a non-null parent, but the code never checks for one. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException at the `parent.addView` call, which says nothing about the argument that was wrong. I want the check to run before any work is done. It will throw a NullPointerException, the same type as today, but with a message saying that `parent` must not be null when `attachToParent` is true. Keeping the type matters because some code may catch NPE. The two-argument-free `inflate(inflater)` passes false and is unaffected.

In `bind`, the root is cast with `(ConstraintLayout) rootView` after the first lookup. The ordering is deliberate: a missing progress_backdrop is reported first. A root of the wrong type still yields only the runtime's own cast message, and that message does not mention progress_overlay. I'll keep both the ordering and the ClassCastException type. Before the cast I'll add an `instanceof` check that throws a ClassCastException with its own message. That message names the layout and the expected type, and it appends `rootView.getClass().getName()`. I considered leaving the cast alone and wrapping it in a try/catch, but a plain type check is clearer and does not hide other failures.

Here are the behaviours for some example calls:
- `bind` on a FrameLayout that contains progress_backdrop: today this gives a runtime-formatted cast error. With the change it gives "Root view of progress_overlay must be a ConstraintLayout but was android.widget.FrameLayout".
- A FrameLayout that lacks progress_backdrop: this still reports the missing progress_backdrop, because the new check sits after that lookup.
- A correct ConstraintLayout root: this passes the check and binds exactly as before. In the program, ViewStubPanelBinding calls `ProgressOverlayBinding.bind(progressBar)` on what is probably the included overlay root, so that path is unchanged.

The comments at both spots need rewording so they describe the checks. Tests should cover four cases:
- `inflate` with a null parent and true throws the messaged NPE and never reaches the inflater.
- `inflate` with a null parent and false still works.
- `bind` on a non-ConstraintLayout root that contains the backdrop throws a ClassCastException whose message contains the actual class name.
- `bind` on a root that lacks the backdrop still reports progress_backdrop as missing.

@@ -92,8 +92,13 @@
   @NonNull
   public static ProgressOverlayBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // inflate with false returns the layout's own root for bind; attachment is done separately by
-    // addView and needs a non-null parent.
+    // Attachment is done separately by addView and needs a non-null parent; reject that case
+    // before inflating so the failure names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for progress_overlay");
+    }
+    // inflate with false returns the layout's own root for bind.
     final View root = inflater.inflate(R.layout.progress_overlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +120,14 @@
         break missingId;
       }
 
-      // Cast after the first lookup, so a missing progress_backdrop is reported before a root of
-      // the wrong type causes a ClassCastException.
+      // Check the root type after the first lookup, so a missing progress_backdrop is reported
+      // before a root of the wrong type; that case raises a ClassCastException naming the layout,
+      // the expected type and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of progress_overlay must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       final ConstraintLayout overlayRoot = (ConstraintLayout) rootView;
 
       id = R.id.progress_bar;
